The picker's "last set" state only remembers that some wallpaper was set, not which one. The check for whether a short name was last set compares against "wallpaper_shortname", which probably gets rewritten whenever a wallpaper is prepared for the picker, not only when the picker reports success. So after a cancelled picker run, the wallpaper that was only offered counts as set, and the one that really was set no longer does.

The short name should be fixed at the moment the picker reports the wallpaper as set. Callers also need a way to forget the last-set state. Preferences saved before this change must keep their current behaviour.

Today the class keeps everything in one preferences file. `putString` writes a single key, and `isLastSet` answers true when "wallpaper_set" is non-empty and the given short name equals "wallpaper_shortname". These are two independent keys written at different times. The picker's result path writes "wallpaper_set" as "default" or "alternate". The helper that prepares a wallpaper writes "wallpaper_shortname" along with the disk path, and this probably happens before the picker is launched. Nothing ties the two together. "wallpaper_set" says a wallpaper was set at some point, and "wallpaper_shortname" says which wallpaper was most recently offered.

Here is a concrete case. The user sets "aurora", so "wallpaper_shortname" is "aurora" and then "wallpaper_set" becomes "default". Next the user opens "ember", and the helper writes "wallpaper_shortname" = "ember". The user backs out of the picker, so "wallpaper_set" stays "default". Under the present lines, `isLastSet(ctx, "ember")` is true and `isLastSet(ctx, "aurora")` is false, which is the reverse of what happened. On a device where the system does not report the running wallpaper, that fallback is what `LiveWallpaper` relies on, so the list shows the wrong entry as current.

What is needed is a record of the short name taken at the moment the picker reports success. All writes of "wallpaper_set" already go through `putString`, and the callers pass exactly that key. So the snapshot can be taken inside `putString`, without touching any caller. When the key is "wallpaper_set", the same editor also stores the current "wallpaper_shortname" under a new key, "wallpaper_set_shortname", and the change is applied once. Because the value is read in the same call, it is the short name that was current when the result arrived. That matches the order the callers use: they prepare, launch the picker, then report. With the snapshot in place, the example gives `isLastSet(ctx, "aurora")` = true and `isLastSet(ctx, "ember")` = false after the cancelled run.

I considered two alternatives. One is to have the picker's result handlers pass the short name explicitly through a new method. That would require every result site to change, and there are at least two. The other is to key the snapshot per service, so "default" and "alternate" each get their own name. That adds a second piece of state for no gain, because `isLastSet` is asked only about the one wallpaper that was set last. Intercepting the existing key keeps the callers' lines compiling and behaving as they do now.

The "feature" part is a public `getLastSetShortName`, which returns that pinned name or "". There is also a `clearLastSet`, which removes both "wallpaper_set" and the snapshot so a caller can forget the state, for example when the user switches to a different system wallpaper. `isLastSet` becomes a thin comparison against `getLastSetShortName`. It still returns false when "wallpaper_set" is empty, exactly as it does now.

Stored data from before this change has "wallpaper_set" and "wallpaper_shortname" but no snapshot key. I do not want those users to lose their "last set" mark on upgrade. So when `contains` reports the snapshot key missing, `getLastSetShortName` falls back to "wallpaper_shortname", which reproduces the old answer. The first new picker result writes the snapshot, and from then on the pinned value wins. The existing keys keep their names and meaning, so `WaveLiveWallpaper`, the helper and the test that reads "wallpaper_disk_path" are unaffected.

There are a few edge cases. SharedPreferences allows a null value, which removes the key, so the intercept treats a null or empty "wallpaper_set" as clearing and stores "" as the snapshot rather than calling `isEmpty` on null. If "wallpaper_shortname" was never written when the picker reports success, the snapshot is "" and `isLastSet` is false for every name. Under the old code, `isLastSet(ctx, "")` would have been true in that situation. That was a meaningless match on an empty name, and dropping it is intended. `isLastSet` keeps `shortName.equals(...)`, so a null argument fails the same way as before.

Two comments become untrue and need mending. The class comment says the file keeps which service the picker last set; it should add that the short name is pinned with it. The comment on `isLastSet` should say the comparison is against the name recorded when the picker reported the result. The active-service checks, `isActiveDefault` and `isActiveAlternate`, read the disk-path keys and are left alone. Whether a cancelled run also leaves a misleading disk path is a separate question for those keys.

A test should pin down the following. After writing "wallpaper_shortname" = "aurora" and then "wallpaper_set" = "default", and then "wallpaper_shortname" = "ember", `isLastSet` is true for "aurora" and false for "ember". Preferences holding only the old two keys still give the old answer. After `clearLastSet`, both `getLastSetShortName` and `isLastSet` report nothing, while "wallpaper_shortname" and the disk paths remain readable through `getString`.

@@ -10,21 +10,33 @@
 
 /**
  * What the live wallpaper services play: the short name and the folders of the wallpaper handed to
- * the default and the alternate service, and which of the two the picker last set. The values are
- * kept in one preferences file that the services read when they start.
+ * the default and the alternate service, and which of the two the picker last set, together with
+ * the short name that was current when it reported the result. The values are kept in one
+ * preferences file that the services read when they start.
  */
 public class WallpaperPlaybackManager {
     private static final String TAG = "WallpaperPlayback";
     private static final String PREFS_NAME = "wallpaper_playback";
     private static final String DEFAULT_SERVICE = "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper";
     private static final String ALTERNATE_SERVICE = "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaperAlternate";
+    private static final String KEY_SET = "wallpaper_set";
+    private static final String KEY_SHORTNAME = "wallpaper_shortname";
+    private static final String KEY_SET_SHORTNAME = "wallpaper_set_shortname";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void putString(Context context, String key, String value) {
-        getPrefs(context).edit().putString(key, value).apply();
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (KEY_SET.equals(key)) {
+            // Pin the short name the picker reported as set, so that a later picker run that is
+            // cancelled does not change which wallpaper counts as set.
+            boolean cleared = value == null || value.isEmpty();
+            editor.putString(KEY_SET_SHORTNAME, cleared ? "" : prefs.getString(KEY_SHORTNAME, ""));
+        }
+        editor.apply();
     }
 
     /**
@@ -60,12 +72,36 @@
     }
 
     /**
+     * The short name that was current when the picker last reported a wallpaper as set, or "" when
+     * nothing is set. Preferences written before the short name was pinned fall back to the latest
+     * "wallpaper_shortname".
+     */
+    public static String getLastSetShortName(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getString(KEY_SET, "").isEmpty()) {
+            return "";
+        }
+        if (prefs.contains(KEY_SET_SHORTNAME)) {
+            return prefs.getString(KEY_SET_SHORTNAME, "");
+        }
+        return prefs.getString(KEY_SHORTNAME, "");
+    }
+
+    /**
+     * Forgets which wallpaper the picker last set. The short name and the folders stay.
+     */
+    public static void clearLastSet(Context context) {
+        getPrefs(context).edit().remove(KEY_SET).remove(KEY_SET_SHORTNAME).apply();
+    }
+
+    /**
      * True when the picker reported this short name as set ("wallpaper_set" is written from the
-     * picker's result), also where the system does not tell which wallpaper is running.
+     * picker's result and pins the short name current at that moment), also where the system does
+     * not tell which wallpaper is running.
      */
     public static boolean isLastSet(Context context, String shortName) {
-        String set = getString(context, "wallpaper_set");
-        return !set.isEmpty() && shortName.equals(getString(context, "wallpaper_shortname"));
+        String set = getLastSetShortName(context);
+        return !set.isEmpty() && shortName.equals(set);
     }
 
     private static boolean isFolderOf(String path, String shortName) {
